When the bottom popup shows playback speeds, it always offers the same five, from 0.5 to 1.5. A screen can already decide which subtitle languages are listed, but it cannot do the same for speeds, for instance to add 2x or drop the slowest ones. Let the caller choose the speeds and their order. A speed without its own translated label should show its plain number, and tapping it must report that exact speed. The current speed should be highlighted even if its label is not the plain number. Callers that choose nothing must keep today's five speeds.

The popup serves two kinds of list, and they are not equally flexible. For captions, the constructor takes subtitleList and adds one row per entry, with each label taken from mSubtitleMap. For speeds, the TYPE_SPEED branch adds five BottomSelectItem rows from five fixed string resources. The caller can say which speed is current, but it has no say in which speeds are on offer.

The fixed set is also written down a second time. textTransformSpeed has a when expression over the same five string resources, which returns 0.5F, 0.75F, 1F, 1.25F and 1.5F, and anything else falls into an else branch that returns 1F. So adding a sixth row to the list alone is not enough. Its tap would be reported as normal speed, with nothing to signal the mistake.

The third place that knows about speeds is the selection check. A speed row is flagged when data.text equals currentSpeed.toString(). This only works when the translated label happens to be written exactly as Kotlin prints the Float. The caption branch just above it does not have this weakness, because it looks up the label of currentLanguage in mSubtitleMap and compares label with label.

All three points have the same cause: nothing in the class links a speed to its label in a form that can be reused. Subtitles have such a link in mSubtitleMap. I want speeds to follow the same pattern, with a map from Float to label called mSpeedMap and a list supplied by the caller. Then the rows, the highlight and the reverse lookup all draw on the same source.

The list becomes a last constructor parameter, speedList, with a default value. AcVideoPlayFragment builds this dialog and sets a listener that receives a speed and a subtitle type, so existing construction has to compile unchanged. A trailing parameter with a default satisfies that for both positional and named arguments. The default is DEFAULT_SPEEDS in the companion object, which holds the present five speeds in their present order. I leave it public so that a screen can extend it, for example with DEFAULT_SPEEDS + 2F, instead of retyping the numbers.

A caller may offer a speed that has no string resource. I considered requiring a label together with each speed, but that would push the translated text for the ordinary speeds out to every caller. I also considered an empty label, which is what the caption rows use for a type that is missing from the map, but an empty row is useless for choosing a speed. The number itself is clear in any language, so speedLabel returns the mapped string when there is one and speed.toString() otherwise.

Take a caller that offers 1F, 1.5F and 2F. Today there is no way to ask for that. Even if a row reading 2.0 were present, textTransformSpeed("2.0") would reach the else branch and return 1F, assuming none of the five resources reads 2.0. With the new code, the third row is labelled 2.0, the lookup scans speedList, finds that speedLabel(2F) equals 2.0, and returns 2F. If currentSpeed is 2F, the same label also flags that row.

The second example is the default list with currentSpeed at 1F. The present check compares the text of common_num_normal with "1.0". If the resource reads 1.0, the row is flagged both before and after. If a translation uses a word or writes 1x, no row is flagged today, because that text never equals "1.0". With speedLabel(currentSpeed) on the right-hand side, both sides come from common_num_normal and the row is flagged whatever the translation says. This is the one difference that a caller using the default list could notice, and it is wanted.

For such a caller, the rest stays as it is. The five rows use the same resources in the same order, and the lookup tries them in the same order as the when expression did. A subtitle label still matches no speed and still gives 1F, again assuming that no caption reads like a speed label. That fallback matters because, as the header says, a tap is mapped back to both a speed and a subtitle type whichever list is shown.

I could have reported the tapped speed by row position, which would remove the reverse lookup for speeds altogether. The class deliberately works with label text, though: the comment above the selection loop says so, and captions are compared the same way. Using positions for speeds only would leave two schemes side by side. The price of labels is that two offered speeds with an identical label cannot be told apart, and the first one wins. The user could not tell them apart either, so I accept that.

Float keys deserve a moment's thought, since a lookup in mSpeedMap needs exact equality. The five keys 0.5, 0.75, 1, 1.25 and 1.5 are all exactly representable in binary, so a literal in the caller and the key in the map are the same value. A speed computed with a rounding error would miss the map and show its raw number, but its tap would still return that same value. I see no reason to add a tolerance for this.

Initialization order is safe. mSpeedMap is an ordinary property that is filled during construction, just like mSubtitleMap, while mItemList is lazy and only reads it when the list is first needed. I do not filter speedList either. An empty list gives an empty popup and a repeated speed gives a repeated row, in line with how subtitleList entries are added one by one. Whether the player accepts a particular speed is for the caller to know.

Some comments have to change along with the code. The header says that row labels are built from string resources, which no longer holds for every speed. The comment on the speed rows describes five fixed labels, and the one on selection mentions currentSpeed.toString(). The class comment should also explain speedList, because callers will look there to learn about its order and its default.

A test should pin down four things. Without a speed list, the rows are the five present labels in order, and tapping each one reports its present factor. With 1F, 1.5F and 2F, there are exactly three rows, and tapping the last reports 2F. With currentSpeed at 1F, the normal row is flagged even when its string resource is a word. With currentSpeed at 0.5F and a list that leaves 0.5F out, no row is flagged, which is the honest result because the current speed is not among the choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing either subtitle languages or playback speeds, depending on type,
- * and reports which row was tapped. Row labels are built once from string resources, and the
- * current option is flagged so the adapter can colour it. On a tap, the label is mapped back to
+ * and reports which row was tapped. Row labels are built once, from string resources or, for a
+ * speed that has none, from its plain number, and the current option is flagged so the adapter
+ * can colour it. The caller may choose the speeds on offer. On a tap, the label is mapped back to
  * both a speed and a subtitle type, passed to the listener set through setItemClickListener, and
  * the popup closes.
  */
@@ -23,15 +24,23 @@
 /**
  * type picks the list content, while currentSpeed and currentLanguage only decide which row starts
  * flagged as selected.
+ *
+ * speedList holds the playback speeds offered for TYPE_SPEED, in display order, and has no effect
+ * on the rows of a caption list. It defaults to DEFAULT_SPEEDS.
  */
 class BottomSelectDialog(
     context: Context,
     private val type: Int = TYPE_CAPTION,
     private val currentSpeed: Float, //当前速度
     private val currentLanguage: ExtensionPlayerView.SubtitleTypes, //当前字幕语言
-    private val subtitleList: List<ExtensionPlayerView.SubtitleTypes>) : BottomPopupView(context) {
+    private val subtitleList: List<ExtensionPlayerView.SubtitleTypes>,
+    private val speedList: List<Float> = DEFAULT_SPEEDS //可选速度
+) : BottomPopupView(context) {
 
     companion object {
+        // 默认可选速度
+        val DEFAULT_SPEEDS: List<Float> = listOf(0.5F, 0.75F, 1F, 1.25F, 1.5F)
+
         // 字幕
         const val TYPE_CAPTION = 0
 
@@ -56,18 +65,16 @@
                     datas.add(BottomSelectItem(mSubtitleMap[it] ?: ""))
                 }
             }
-            // The five fixed speed labels that textTransformSpeed maps back to factors 0.5, 0.75,
-            // 1, 1.25 and 1.5.
+            // One row per entry of speedList, in its order; textTransformSpeed maps each label
+            // back to its speed.
             TYPE_SPEED -> {
-                datas.add(BottomSelectItem(getString(R.string.common_num_half)))
-                datas.add(BottomSelectItem(getString(R.string.common_num_three_quarter)))
-                datas.add(BottomSelectItem(getString(R.string.common_num_normal)))
-                datas.add(BottomSelectItem(getString(R.string.common_num_sesqui)))
-                datas.add(BottomSelectItem(getString(R.string.common_num_double)))
+                speedList.onEach {
+                    datas.add(BottomSelectItem(speedLabel(it)))
+                }
             }
         }
         // Selection is decided by label text, not by position: caption rows match the label of
-        // currentLanguage, and speed rows match currentSpeed.toString().
+        // currentLanguage, and speed rows match the label of currentSpeed.
         datas.onEach { data ->
             when (type) {
                 TYPE_CAPTION -> {
@@ -75,7 +82,7 @@
                         data.text == (mSubtitleMap[currentLanguage] ?: "")
                 }
                 TYPE_SPEED -> {
-                    data.isSelect = data.text == currentSpeed.toString()
+                    data.isSelect = data.text == speedLabel(currentSpeed)
                 }
             }
 
@@ -93,6 +100,14 @@
             ExtensionPlayerView.SubtitleTypes.SUBTITLE_KO to getString(R.string.common_subtitle_ko),
             ExtensionPlayerView.SubtitleTypes.SUBTITLE_PINYIN to getString(R.string.common_subtitle_pinyin))
 
+    // 播放速度 -> 显示文字
+    private val mSpeedMap = hashMapOf<Float, String>(
+        0.5F to getString(R.string.common_num_half),
+        0.75F to getString(R.string.common_num_three_quarter),
+        1F to getString(R.string.common_num_normal),
+        1.25F to getString(R.string.common_num_sesqui),
+        1.5F to getString(R.string.common_num_double))
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.ac_dialog_bottom_select
@@ -141,29 +156,24 @@
     }
 
     /**
-     * Any text that is not a speed label, such as a subtitle label, yields 1F.
+     * Returns the label from mSpeedMap, or the plain number, such as 2.0, for a speed that is
+     * missing from it.
+     */
+    private fun speedLabel(speed: Float): String {
+        return mSpeedMap[speed] ?: speed.toString()
+    }
+
+    /**
+     * Scans speedList in order and returns the first speed whose label equals text. Any text that
+     * is not the label of an offered speed, such as a subtitle label, yields 1F.
      */
     private fun textTransformSpeed(text: String): Float {
-        return when (text) {
-            getString(R.string.common_num_half) -> {
-                0.5F
-            }
-            getString(R.string.common_num_three_quarter) -> {
-                0.75F
-            }
-            getString(R.string.common_num_normal) -> {
-                1F
-            }
-            getString(R.string.common_num_sesqui) -> {
-                1.25F
-            }
-            getString(R.string.common_num_double) -> {
-                1.5F
-            }
-            else -> {
-                1F
-            }
-        }
+        for (speed in speedList) {
+            if (speedLabel(speed) == text) {
+                return speed
+            }
+        }
+        return 1F
     }
 
     /**
